Choosing the lesson plan range to show costs more than it needs to. The default-range search visits every range even after its answer is settled, and it asks for the current time again for almost every range. Moving to another range by click or by picker fetches the same observable values several times. This work runs whenever ranges are loaded or stepped through, so it should do only what the answer requires. Chosen ranges, click flags, term loads and exceptions must stay as they are. Each search should judge all ranges against one moment, and each move should work from one list.

The expensive part is `getDefaultRange`. It starts from the first real range, then runs `forEachIndexed` over the entire list and overwrites `defaultRange` on each match. Because the last match wins, every match before it is wasted work, and the loop has no way to stop early.

The second cost sits in the condition itself. `isAfterNow` and `isBeforeNow` each ask for the current time on their own. A real range that has already started therefore costs two clock readings, and a future one costs one. The loop also reads `start` and `end` before it checks for the marker types, so both properties are fetched even for a `PrevLPDateRangeItem` or a `NextLPDateRangeItem` that can never match.

Take the list previous marker, past, current, future, next marker. Today the loop visits all five items, reads `start` and `end` on each, and asks for the time five times: twice for the past range, twice for the current one and once for the future one. It returns 2. `LessonPlansForStudentFetcher` calls this function with its range list, so the cost probably recurs with every load, including each change of term.

Since the last match wins, the natural search runs from `lastIndex` down to 0 and returns at the first match. This gives the same index without assuming that the list is sorted or that ranges do not overlap. A binary search would be tempting for date ranges, but it would need both assumptions, and nothing in this function establishes either of them. Stopping a forward scan at the first future range has the same flaw.

With the reverse walk, the same five-item list goes differently. The next marker is rejected by type, the future range is rejected on its `start` alone, and the current range matches, so the function returns 2. The past range and the previous marker are never examined. The clock is read once, and three date properties are read instead of ten.

For the list previous marker, past, future, the present code reads the clock three times and returns 1, because nothing matches and the initial choice stands. The new walk rejects the future range by its start, the past range by its end and the marker by its type. It then falls through to the same fallback and returns 1 after one clock reading. This is the worst case for the new search, since it still visits every item, but each visit is cheaper.

For the single clock reading I want `DateTimeUtils.currentTimeMillis()` rather than `System.currentTimeMillis()`. The `isAfterNow` and `isBeforeNow` properties are Joda-Time's, and Joda-Time takes their time from `DateTimeUtils`. A test that fixes the Joda clock must keep working, and the system clock would silently ignore it. The dates are probably `DateTime` values, whose `isAfter` and `isBefore` accept milliseconds, so no date object has to be created for the comparison.

Both boundaries have to stay inclusive. The present condition accepts a range when its start is not after now and its end is not before now. The new check rejects on `start.isAfter(instant)` and accepts on `!end.isBefore(instant)`, so a range starting or ending at exactly that millisecond still matches. A range with a missing `start` or `end` still never matches. The one difference is that all ranges are now judged against the same instant, whereas today the clock can advance between two comparisons in one search.

The fallback needs care too. An empty list fails today on `dateRanges[0]`. In the new version the loop body does not run for an empty list, and the same index access after the loop fails in the same way. A list holding only a previous marker still returns 1, odd as that is, because correcting it would be a change of result and not a saving.

The other repeated work is in moving between ranges. Suppose the list is previous marker, A, B, next marker, the current index is 2, and the user clicks back. `onPreviousClicked` reads `dateRangeList.value` to find the first real range and reads `currentRangeIndex.value` twice. `setDateRangeSelection` then reads `dateRangeList.value` once for the `when` and again for the assignment. That makes three list reads and two index reads to select A at index 1. With one snapshot of each value handed on, the same click needs one of each and ends on the same range.

I want the picker and the click handlers to share one private helper that receives the list and the position. It could be argued that the handlers can skip the marker test, because they have already compared the index with the first or last real range. I prefer to keep the test in the shared path. It costs at most two type checks, and it leaves an unexpected index, such as one sitting before the first marker, behaving as it does now. `setDateRangeSelection` stays public with the same signature and simply passes its list on.

At the ends of the list, each handler checks the neighbouring term id in `lessonPlans.value` and then calls `getNextTerm` or `getPreviousTerm`, which looks the id up again. Holding the id in a local lets the handler pass it straight to `getTerm`. After that, only the marker branches would still use those two small functions, so the lookup can move there. The flag must still be set before the term is requested. A marker picked when the response names no term must still fail on the `!!`, after the flag has been set.

Using one snapshot has a subtle consequence. Assigning `currentRangeIndex.value` notifies active observers immediately, and an observer could in principle replace the list before `currentRange` is assigned. Today the second read would pick up that replacement, while the new code stores the range that was actually tested. That is the more coherent result, and ordinary stepping is unaffected. A null list must still store the position together with a null range. I expect a much smaller gain here than in the default search, because reading a `LiveData` value is cheap.

Tests should fix the Joda clock and pin the two example lists at 2 and 1. They should also cover two overlapping ranges that both hold now, where the later index must win, the exact start and end instants, a missing date and an empty list. For stepping, I would check the index, range and flags after a click inside the list, a click at each end with and without a term id, and a direct pick of each marker. None of these expectations differ from present behaviour, so the same tests should also pass before the work starts.

@@ -21,6 +21,7 @@
 import com.renbera.modules.factsfamily.api.model.lessonplans.PrevLPDateRangeItem
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import org.joda.time.DateTimeUtils
 
 /** A student's lesson plans by date range, with the same range and term rules as homework. */
 class LessonPlanViewModel @Inject constructor(
@@ -68,22 +69,32 @@
 
     /** The last real range holding now, else the first real range. */
     fun getDefaultRange(dateRanges: List<LessonPlansDateRange>): Int {
-        // Starts at the first real range, which is index 1 when a previous-term marker sits at 0.
-        // The list must not be empty. Each later real range spanning now overwrites the choice, so
-        // the last match wins. Example: Prev, past, current, future, Next gives 2, and Prev, past,
-        // future gives 1.
-        var defaultRange = if (dateRanges[0] is PrevLPDateRangeItem) 1 else 0
-        dateRanges.forEachIndexed { index, range ->
-            val start = range.start
-            val end = range.end
-            // Now counts as inside a range when it is not before the start and not after the end.
-            // A range missing either end never matches.
-            if (range !is NextLPDateRangeItem && range !is PrevLPDateRangeItem && start != null && end != null &&
-                !start.isAfterNow && !end.isBeforeNow) {
-                defaultRange = index
+        // One clock reading serves the whole search. DateTimeUtils is the clock Joda-Time itself
+        // uses for "now", so a clock fixed through it is respected here too.
+        val now = DateTimeUtils.currentTimeMillis()
+        // The last match wins, so the search runs from the end and stops at the first hit. Example:
+        // Prev, past, current, future, Next gives 2 without looking at the past range.
+        for (index in dateRanges.lastIndex downTo 0) {
+            if (holdsInstant(dateRanges[index], now)) {
+                return index
             }
         }
-        return defaultRange
+        // Nothing holds now: falls back to the first real range, which is index 1 when a
+        // previous-term marker sits at 0. The list must not be empty. Example: Prev, past, future
+        // gives 1.
+        return if (dateRanges[0] is PrevLPDateRangeItem) 1 else 0
+    }
+
+    /**
+     * Whether a real range spans the instant, with both ends included. Markers and ranges missing
+     * either end never match. The end is only read once the start has passed.
+     */
+    private fun holdsInstant(range: LessonPlansDateRange, instant: Long): Boolean {
+        if (range is NextLPDateRangeItem || range is PrevLPDateRangeItem) return false
+        val start = range.start ?: return false
+        if (start.isAfter(instant)) return false
+        val end = range.end ?: return false
+        return !end.isBefore(instant)
     }
 
     fun onNextClicked() {
@@ -92,34 +103,36 @@
         // in a marker give 3, and a click at 3 loads the next term instead of selecting the
         // marker.
         val lastRange = if (list.last() is NextLPDateRangeItem) list.lastIndex - 1 else list.lastIndex
-        if (currentRangeIndex.value!! >= lastRange) {
+        val currentIndex = currentRangeIndex.value!!
+        if (currentIndex >= lastRange) {
             // At the end, with no next term id in the response, the click does nothing.
-            if (lessonPlans.value?.nextTermId != null) {
+            val nextTermId = lessonPlans.value?.nextTermId
+            if (nextTermId != null) {
                 nextWasClicked = true
-                getNextTerm()
+                getTerm(nextTermId)
             }
         } else {
-            setDateRangeSelection(currentRangeIndex.value!! + 1)
+            selectRange(list, currentIndex + 1)
         }
     }
 
     fun onPreviousClicked() {
-        // Skips a leading previous-term marker in the same way; at or before it, the click loads
-        // the previous term if the response names one and otherwise does nothing.
-        val firstRange = if (dateRangeList.value!![0] is PrevLPDateRangeItem) 1 else 0
-        if (currentRangeIndex.value!! <= firstRange) {
-            if (lessonPlans.value?.previousTermId != null) {
+        val list = dateRangeList.value!!
+        // Skips a leading previous-term marker in the same way; at the first real range or before
+        // it, the click loads the previous term if the response names one and otherwise does
+        // nothing.
+        val firstRange = if (list[0] is PrevLPDateRangeItem) 1 else 0
+        val currentIndex = currentRangeIndex.value!!
+        if (currentIndex <= firstRange) {
+            val previousTermId = lessonPlans.value?.previousTermId
+            if (previousTermId != null) {
                 prevWasClicked = true
-                getPreviousTerm()
+                getTerm(previousTermId)
             }
         } else {
-            setDateRangeSelection(currentRangeIndex.value!! - 1)
+            selectRange(list, currentIndex - 1)
         }
     }
-
-    private fun getNextTerm() = getTerm(lessonPlans.value?.nextTermId!!)
-
-    private fun getPreviousTerm() = getTerm(lessonPlans.value?.previousTermId!!)
 
     private fun getTerm(termId: Int) {
         // Keeps the selected student and the school's default year and changes only the term;
@@ -130,19 +143,28 @@
 
     /** Picking a marker row loads the neighbouring term instead of selecting that row. */
     fun setDateRangeSelection(position: Int) {
+        selectRange(dateRangeList.value, position)
+    }
+
+    /**
+     * Applies a selection to a list the caller has already read, so that one move looks the list
+     * and the range up only once.
+     */
+    private fun selectRange(dateRanges: List<LessonPlansDateRange>?, position: Int) {
         // A null list falls through to else, which stores the position together with a null range.
-        when (dateRangeList.value?.get(position)) {
+        val range = dateRanges?.get(position)
+        when (range) {
             is PrevLPDateRangeItem -> {
                 prevWasClicked = true
-                getPreviousTerm()
+                getTerm(lessonPlans.value?.previousTermId!!)
             }
             is NextLPDateRangeItem -> {
                 nextWasClicked = true
-                getNextTerm()
+                getTerm(lessonPlans.value?.nextTermId!!)
             }
             else -> {
                 currentRangeIndex.value = position
-                currentRange.value = dateRangeList.value?.get(position)
+                currentRange.value = range
             }
         }
     }
